The recommendation strip always lays cards out the same way. About two and a half cards fit across the screen, outer edges get 20dp and the gap between cards is 10dp. Every screen that uses this adapter is stuck with that look. A block that wants three narrower cards, or tighter spacing on a dense page, cannot get it without copying the adapter.

Callers should be able to choose how many cards show across the width, and the outer and inner card margins. Today's values stay the default, so existing screens look exactly as they do now.

Today `convert` fixes the card width at `(int) (AbDisplayUtil.getDisplayWidth(42) / 2.5f)`. It then picks margins from three hard-coded calls: `dip2px(20)` for an outer edge and `dip2px(5)` for an inner edge, on position 0, the last position and everything in between. Nothing outside the adapter can influence any of these numbers. The only caller builds the adapter with a context, a block name and a block index, and sets a click listener. Nothing there touches sizing.

The need is simple. The strip's proportions are a design choice that belongs to the screen hosting it, but the adapter owns them outright.

I want three tunables held as instance fields. The first is a visible card count, which is the divisor for the width. The second is an edge margin in dp, and the third is an inner margin in dp. Their defaults come from named constants carrying today's literals, 2.5f, 20 and 5. An adapter that is never configured therefore behaves exactly as it does now. The existing constructor stays untouched, so the caller keeps compiling and keeps its current layout.

I considered adding constructor parameters instead. That would either break the existing call or need extra overloads for every combination. Setters fit better next to `setOnItemClickListener`, which already works this way. I use one setter for the count and one for the pair of margins, because the two margins only make sense together. The edge margin is the outer spacing, and twice the inner margin is the gap between cards.

I also considered expressing spacing as a single "gap" value and halving it per side. With integer dp, an odd gap would silently lose half a dp. So I keep the per-side inner margin, which is what the code already applies.

Validation matters. A visible count of zero would divide by zero and produce an infinite float. A negative count gives a negative width, and a negative margin makes no sense either. I throw `IllegalArgumentException` for a visible count that is not positive and for negative margins. A caller mistake then surfaces at configuration time rather than as a broken layout.

The setters do not trigger a rebind. The new values apply the next time rows are bound. That is fine for the expected use, configuring right after construction and before data arrives. I state it in the setters' Javadoc so nobody expects a live relayout.

Inside `convert`, the width uses `mVisibleCount`. I compute the two pixel margins once per bind with `AbDisplayUtil.dip2px`, called exactly as it is today. The position branching is unchanged. Position 0 still matches first, so a one-item list still gets the edge margin on the left and the inner margin on the right. The comments above that code describe specific numbers, so I rewrite them in terms of the settings, quoting the defaults. I also update the class header, which currently says only that outer cards get wider margins.

Some examples. Suppose `getDisplayWidth(42)` returns 1000. Today, and under the defaults afterwards, the card is 400px wide, with 20dp outside and 5dp per inner side. If a caller sets the visible count to 3, the width becomes `(int) (1000 / 3f)`, which is 333px. With a count of 2 it is 500px. With margins of 16 and 4, the first card gets 16dp left and 4dp right, middle cards get 4dp both sides (an 8dp gap), and the last card gets 4dp left and 16dp right.

A test should pin down that an unconfigured adapter produces the same width and margins as before. It should check that a count of 3 yields the truncated 333 on a 1000 display width. It should check that 0 or a negative count throws, that a negative margin throws, and that custom margins land on the first, middle and last positions as described, including the single-item case.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation cards set side by side, each with a cover image, a title, and a description
- * on a rounded translucent badge. Card width comes from the display width, and the first and last
- * cards get wider outer margins. A click goes to the optional OnItemClickListener with the row's
+ * on a rounded translucent badge. Card width is the display width divided by a configurable visible
+ * card count (2.5 by default). The first and last cards get a configurable edge margin on their
+ * outer side (20dp by default), and inner sides get a configurable inner margin (5dp by default).
+ * A click goes to the optional OnItemClickListener with the row's
  * position. Every bind also registers exposure data under HOME_BIG_DATA, using a position string
  * built from the row position and the block index given to the constructor.
  */
@@ -38,6 +40,17 @@
     private final int mIndex;
     private GuessLikeAdapter.OnItemClickListener mOnItemClickListener;
 
+    private static final float DEFAULT_VISIBLE_COUNT = 2.5f;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
+    /**
+     * Card sizing; the defaults reproduce the original layout.
+     */
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int mInnerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public GuessLikeAdapter(Context context,String blockName,int index) {
         super(context, R.layout.item_you_may_also_like_layout);
         this.mBlockName = blockName;
@@ -62,18 +75,21 @@
                 .setCornerRadii(4).build());
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        // The value from getDisplayWidth(42) is divided by 2.5 and truncated, so 1000 becomes
-        // 400px, and about two and a half cards fill that width.
-        layoutParams.width = (int) (AbDisplayUtil.getDisplayWidth(42) / 2.5f);
+        // The value from getDisplayWidth(42) is divided by the visible count and truncated, so with
+        // the default 2.5, 1000 becomes 400px and about two and a half cards fill that width.
+        layoutParams.width = (int) (AbDisplayUtil.getDisplayWidth(42) / mVisibleCount);
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        // Outer edges get 20dp and inner edges 5dp, leaving 10dp between cards. A one-item list
-        // matches position 0 first, so that card gets 20dp on the left and 5dp on the right.
+        // Outer edges get the edge margin and inner edges the inner margin, leaving twice the inner
+        // margin between cards (20dp, 5dp and 10dp by default). A one-item list matches position 0
+        // first, so that card gets the edge margin on the left and the inner margin on the right.
+        int edgeMargin = AbDisplayUtil.dip2px(mEdgeMarginDp);
+        int innerMargin = AbDisplayUtil.dip2px(mInnerMarginDp);
         if (position == 0) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(20), 0, AbDisplayUtil.dip2px(5), 0);
+            layoutParams.setMargins(edgeMargin, 0, innerMargin, 0);
         } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(5), 0, AbDisplayUtil.dip2px(20), 0);
+            layoutParams.setMargins(innerMargin, 0, edgeMargin, 0);
         } else {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(5), 0, AbDisplayUtil.dip2px(5), 0);
+            layoutParams.setMargins(innerMargin, 0, innerMargin, 0);
         }
         holder.getConvertView().setLayoutParams(layoutParams);
         // The position passed to the listener is the one captured when this row was last bound.
@@ -98,6 +114,29 @@
                 mExposurePosition);
     }
 
+    /**
+     * Sets how many cards fit across the display width; fractions show a partial next card.
+     * Takes effect on the next bind, so call it before data is set.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive");
+        }
+        this.mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Sets the outer margin of the first and last cards and the margin on each inner side of a
+     * card, both in dp. Takes effect on the next bind, so call it before data is set.
+     */
+    public void setCardMargins(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.mEdgeMarginDp = edgeMarginDp;
+        this.mInnerMarginDp = innerMarginDp;
+    }
+
     public void setOnItemClickListener(GuessLikeAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
